The introduction screen serves two modes, competition and focus, but what makes each one different is scattered. The layout and title are picked in one branch, the reported page number in another, and a bare boolean ties them together. Nothing ensures that the two branches stay in agreement, so a change to one mode can easily leave the screen reporting the wrong page. Please restructure this so that each mode's layout, title and page number are stated together in one place and chosen once. Users and reporting must see no difference: same screens, same titles, same page numbers 250 and 206.

The screen has two variants, and today a variant exists only as the value of isCompetitionMode. onCreate reads GameModeUtils.isVendorFeatureEnabled into that boolean and branches on it to pick a layout and an action bar title. getExtraParams then branches on it again to pick the page_num value. So three facts about one variant sit in two methods, joined by nothing more than two if statements that happen to test the same field in the same direction.

That works today, but it is fragile. If someone swaps the order of one branch, or adds a fact to onCreate and forgets the other method, the compiler says nothing. The result would be a screen that looks right and reports the wrong number, which nobody notices by looking at it. The comment in getExtraParams has to explain in words that the numbers match the layout chosen earlier, and that is a sign that the code does not express the link itself.

I want each variant to be a value that carries its own facts. A small private enum, IntroPage, with the constants COMPETITION and FOCUS fits well: each constant holds a layout id, a title id and a page number, and the constructor demands all three. The activity then keeps one introPage field in place of the boolean. The vendor feature is tested in exactly one spot, and everything after that reads from the chosen constant.

I considered keeping the boolean and adding three little helper methods, one per fact. That would give the branches names, but there would still be three of them to keep in step, so it does not address the cause. Two subclasses of the activity would separate the variants cleanly, but SettingsActivity and FocusModeIntroDialog both start this one class through an intent, and the choice depends on a runtime check. Splitting the class would push that check out to the callers for no gain. A private enum leaves the class name and its entry point as they are.

The starting value needs care. The boolean begins as false, so if getExtraParams is called before the assignment in onCreate, it yields 206. The base class might do that during super.onCreate; I would have to check, but I don't need to know if I keep the behaviour. Initialising introPage to IntroPage.FOCUS gives the same answer in that window and also means the field is never null. The order in onCreate stays too: super.onCreate first, then the choice, then setContentView, then the title.

One subtle difference is when the resource ids are read. Now they are read inside onCreate; with the enum they are read when IntroPage is initialised, which happens as the first activity instance is constructed, and they are kept from then on. For ordinary resource ids that makes no difference. If AppResources filled its fields in late at runtime it would matter, but that is improbable for ids, and it is worth a quick look at that class. The title text itself is still resolved through getResources() in onCreate, so a language change keeps working as it does now: only the id is stored, never the string.

Two examples show the equivalence. With the vendor feature enabled, the present code sets isCompetitionMode to true, inflates activity_competition_mode, shows competition_mode_title and puts "250" under page_num. With the new code introPage becomes COMPETITION, and the same layout, title and "250" come from its three fields. With the feature disabled, the present code takes both else branches and ends at activity_focus_mode and "206"; the new code picks FOCUS, which holds that same layout and number.

Some comments have to follow. The header says that the same flag later picks the page number, which stops being true once the flag is gone, so it should point to IntroPage instead. The remark on the block-alarms row says its id must exist in both layouts. That requirement still holds, since findViewById is dereferenced straight away, but it is better phrased in terms of every IntroPage, because that is where a person adding a layout will be working. The hiding logic itself stays untouched.

A test should pin the pairing and not the enum. With the vendor feature on, launching the screen should give the competition title and a page_num of "250"; with it off, the focus title and "206". A third case worth having is getExtraParams on an instance whose onCreate has not run, which should return "206". All three should hold both before and after this work, which makes them a sound guard for a restructuring that is meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Shows the introduction page for one of two modes. The choice is read once in onCreate from
- * GameModeUtils.isVendorFeatureEnabled: true selects the competition-mode layout and title, false
- * the focus-mode ones. The same flag later picks the page_num reported by getExtraParams. After
- * the layout is set, the block-alarms row is hidden on the devices that shouldShowBlockAlarms
- * excludes.
+ * GameModeUtils.isVendorFeatureEnabled: true selects the competition-mode page, false the
+ * focus-mode one. Everything that differs between the two (layout, title and the page_num
+ * reported by getExtraParams) is kept in IntroPage. After the layout is set, the block-alarms
+ * row is hidden on the devices that shouldShowBlockAlarms excludes.
  */
 package com.oplus.games.mygames.ui.settings.fnatic;
 
@@ -23,27 +23,47 @@
 
 public class FocusModeIntroductionActivity extends BaseActivity {
 
-    private boolean isCompetitionMode = false;
+    /**
+     * The two introduction pages, each with everything that sets it apart from the other.
+     */
+    private enum IntroPage {
+        COMPETITION(AppResources.Layout2.activity_competition_mode,
+                AppResources.StringRes.competition_mode_title, "250"),
+        FOCUS(AppResources.Layout2.activity_focus_mode,
+                AppResources.StringRes.focus_mode_title_oupo, "206");
+
+        final int layoutId;
+        final int titleId;
+        // Reported as page_num by getExtraParams.
+        final String pageNum;
+
+        IntroPage(int layoutId, int titleId, String pageNum) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.pageNum = pageNum;
+        }
+    }
+
+    // Focus mode until onCreate has read the vendor feature.
+    private IntroPage introPage = IntroPage.FOCUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before setContentView, because it decides which layout and title are used
         // and is read again in getExtraParams.
-        isCompetitionMode = GameModeUtils.isVendorFeatureEnabled(getApplicationContext());
-        if(isCompetitionMode) {
-            setContentView(AppResources.Layout2.activity_competition_mode);
-            setActionBarTitle(getResources().getString(AppResources.StringRes.competition_mode_title));
-        } else {
-            setContentView(AppResources.Layout2.activity_focus_mode);
-            setActionBarTitle(getResources().getString(AppResources.StringRes.focus_mode_title_oupo));
-        }
+        introPage = GameModeUtils.isVendorFeatureEnabled(getApplicationContext())
+                ? IntroPage.COMPETITION
+                : IntroPage.FOCUS;
+        setContentView(introPage.layoutId);
+        setActionBarTitle(getResources().getString(introPage.titleId));
         hideBlockAlarmsIfNeeded();
     }
 
     private void hideBlockAlarmsIfNeeded() {
         if (!shouldShowBlockAlarms(this)) {
             // INVISIBLE rather than GONE, so the row keeps its space in the layout. The row id
-            // must exist in both layouts, or findViewById returns null here.
+            // must exist in the layout of every IntroPage, or findViewById returns null here.
             findViewById(AppResources.Id.layout_block_alarms).setVisibility(View.INVISIBLE);
         }
     }
@@ -61,13 +81,8 @@
     @Override
     public Map<String, String> getExtraParams() {
         Map<String, String> params = new HashMap<>();
-        // Competition mode reports page 250 and focus mode reports page 206, matching the layout
-        // chosen in onCreate.
-        if(isCompetitionMode) {
-            params.put("page_num", "250");
-        } else {
-            params.put("page_num", "206");
-        }
+        // Belongs to the same page as the layout chosen in onCreate.
+        params.put("page_num", introPage.pageNum);
 
         return params;
     }
